A key's name can only be tested as a whole and letter for letter. Someone who types "rock" does not find the category "Rock", and there is no way to ask for every name that starts with or contains some text. Callers need a looser name test on the key itself: it ignores case, lets * stand for any run of characters, including none, and lets ? stand for exactly one. An unnamed key should go only with a null pattern, as in the exact test. The exact test must keep giving the results it gives today.

The only question a UidKey answers about its name is the one in matches, which ends in name.equals(other.toString()). That is a strict comparison of the complete text. It suits a caller that already holds the exact category name, and the comment above it records a deliberate convenience: the Integer 7 matches the name 7. It does not suit a person typing part of a name.

Two example inputs show the gap. With the name "Rock", matches("rock") compares "Rock" with "rock" and gives false because of one capital. With the same name, matches("R*k") is false as well, since the star is just another character to String.equals. A caller wanting either answer has to fetch the name, deal with null and write its own comparison, and each such caller would probably settle the details a little differently.

The need is real for how these keys are used. The multi-user search builds them from a uid and a category name, and the category browser walks over them reading the name and the uid back. Those names are what people look through, so a forgiving name test belongs beside the exact one on the key.

The tempting shortcut is to loosen matches itself, and I decide against it. Code that relies on exactness would start getting more hits, and a category really called "M*A*S*H" would begin to match things it does not match now. So matches keeps its body, and the looser test becomes a separate method, matchesPattern, taking a String. The only thing I touch on matches is its return description, which now says that the comparison is exact and points to the other method.

I also consider translating the pattern into a regular expression. That means quoting every character that is special to regular expressions, since names may well contain brackets, dots or plus signs, and then compiling an expression for each key tested. Two wildcards do not justify that. A direct walk over both strings is short, needs no import and treats every character other than * and ? as plain text.

The walk keeps one position in the name and one in the pattern. On a star it remembers where the star sits and lets it cover nothing at first. When a later character does not fit, it returns to just after that star and lets the star cover one more character of the name. Only the latest star needs remembering, because an earlier one has already done its job by getting the walk that far; giving it more characters could not help. This avoids recursion, and the work is bounded by roughly the product of the two lengths.

Taking "Rock" and "r*k" through the new code: r fits R, the star first covers nothing, k fails against o and then against c, so the star grows to cover "oc", and k fits k. Both strings are used up and the answer is true. The pattern "rock" gives true by case folding alone. The pattern "ro" gives false: after two characters the pattern is spent, there is no star to fall back on, and the name still has "ck" left. A pattern therefore has to cover the whole name, and "contains" is written "*oc*".

The end of the name needs its own care. When the name runs out, the pattern may still hold stars, and those are fine because each can cover nothing, so "rock*" fits "Rock". Anything else left over, such as the ? in "rock?", means a character is missing and the answer is false. An empty pattern fits only an empty name by the same rule, and a lone star fits any name that is present, the empty one included.

Null needs a decision, because the constructor rejects a null uid but allows a null name. The exact test has a null name match only null, and I carry that over: an unnamed key goes with a null pattern and with nothing else, not even "*", while a named key never goes with a null pattern. The constructor comment lists the methods that cope with a null name, so matchesPattern has to join that list for the comment to stay complete.

For case I compare single characters in both upper and lower case. One fold is not enough: the dotless i agrees with the plain letter only in upper case, and the dotted capital I only in lower case. Working on characters also keeps the default locale out of the result. There are two limits I accept. The ? stands for one Java char, so a symbol stored as a surrogate pair takes two of them. And a pattern cannot insist on a literal star or question mark, although "M*A*S*H" still fits a name spelled that way; a caller who needs the strict answer has matches.

Tests should pin down "rock", "r*k", "ro", "rock*", "rock?" and "*oc*" against "Rock", then the empty pattern against both an empty and a non-empty name, and the four combinations of null and non-null name and pattern. A name such as "abcabd" with "*abd" is worth having, because it forces the walk to go back to the star after a partial fit. Beside these, matches("rock") on "Rock" should stay false and matches on the Integer 7 with the name "7" should stay true. CategoryResource extends UidKey and gets the new method by inheritance, so it still has to be checked that it has no method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required Uid with an optional name to form an Entity, comparing and hashing on both.
  * Equality needs the same class, an equal uid and an equal name, with two null names counting as
- * equal; matches instead tests only the name against another object's string form.
+ * equal; matches instead tests only the name against another object's string form, and
+ * matchesPattern tests it against a pattern with wildcards, ignoring case.
  */
 package qnext.external.services.lib.data.resource2;
 
@@ -13,6 +14,11 @@
     //---------------------------------------------------------------------
     // Variables
     //---------------------------------------------------------------------
+    /** In a name pattern, stands for any run of characters, including none. */
+    private static final char ANY_RUN = '*';
+    /** In a name pattern, stands for exactly one character. */
+    private static final char ANY_CHAR = '?';
+
     private final Uid uid;
     private final String name;
 
@@ -27,8 +33,8 @@
      */
     public UidKey(Uid uid, String name) {
         if (null == uid) {
-            // Only the uid is checked; a null name is allowed and handled by matches, equals and
-            // hashCode.
+            // Only the uid is checked; a null name is allowed and handled by matches,
+            // matchesPattern, equals and hashCode.
             throw new IllegalArgumentException("The uid of has to be not NULL.");
         }
 
@@ -51,7 +57,8 @@
     /**
      *
      * @param other object whose string form is compared with the name
-     * @return true if it matches the name
+     * @return true if it is exactly the name, case included; see
+     *         {@link #matchesPattern(String)} for a looser test
      */
     public boolean matches(Object other) {
         if (name == null) {
@@ -63,6 +70,48 @@
         // Compares against toString, so the Integer 7 matches the name 7; a null name matches only
         // null.
         return name.equals(other.toString());
+    }
+
+    /**
+     * Tests the whole name against a pattern, ignoring case. A * stands for any run of
+     * characters, including none, and a ? for exactly one character.
+     *
+     * @param pattern name pattern; null goes only with a key that has no name
+     * @return true if the pattern covers the whole name
+     */
+    public boolean matchesPattern(String pattern) {
+        if (name == null || pattern == null) {
+            // Same rule as matches: a key without a name goes with null only, not even with "*".
+            return name == null && pattern == null;
+        }
+
+        int n = 0;
+        int p = 0;
+        int runAt = -1;
+        int retryAt = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                // The run covers nothing at first and grows when the rest does not fit.
+                runAt = p++;
+                retryAt = n;
+            } else if (p < pattern.length() && fits(pattern.charAt(p), name.charAt(n))) {
+                p++;
+                n++;
+            } else if (runAt >= 0) {
+                p = runAt + 1;
+                n = ++retryAt;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only runs that cover nothing may be left.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+
+        return p == pattern.length();
     }
 
     //---------------------------------------------------------------------
@@ -98,4 +147,16 @@
     public String toDescription() {
         return uid + ", " + name;
     }
+
+    //---------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------
+
+    private static boolean fits(char wanted, char actual) {
+        if (wanted == ANY_CHAR || wanted == actual) return true;
+
+        // Some letters agree only in upper case and others only in lower case, so try both.
+        return Character.toUpperCase(wanted) == Character.toUpperCase(actual)
+            || Character.toLowerCase(wanted) == Character.toLowerCase(actual);
+    }
 }
